The browsing-history screen loses track of its paging whenever something goes wrong. A failed refresh has already wiped the list and leaves a blank screen. The page counter is moved before each request, so a failed request steps it back even on a refresh. A late load-more response can be appended to a list that was just refreshed or cleared. Once the empty view has been shown, the list never comes back. After the end of the history is reached, a refresh does not let load-more work again. Paging, refresh and clearing should stay consistent through failures and overlapping requests.

Today the activity keeps one counter, currentPageNum, and every path changes it before sending a request. Refresh sets it to 1. Load-more increments it. Clearing sets it to 1 once the server confirms. getData then builds the URL from whatever the counter holds. When a request fails, OnMyError decrements the counter whatever kind of request it was, on the assumption that a load-more had advanced it. For a refresh that assumption is wrong: the counter goes from 1 to 0, and the page number no longer describes what is on screen.

The bigger trouble is that getData(false) clears dataList and notifies the adapter before the request goes out. If that refresh fails, the user is left with an empty list and no empty view. The header only finishes with false. What was on screen a moment ago is gone for nothing.

The empty view is one-way. The branch for an empty first page sets the list to GONE, shows listview_empty and hides clean_history. No code path ever reverses this. If a later refresh returns rows, they go into dataList and the adapter is notified, but the list stays hidden behind the empty view.

Nothing relates a response to the request that is current now. Suppose the user has scrolled to page 2, and a load-more for page 3 is in flight when they confirm the clear. cleanHistory's success sets the counter to 1 and calls getData(false), which empties the list. If the page-3 response then arrives, it still holds the rows the server returned before the clear. Those rows are appended, so cleared history reappears. Its isLoadMore is true and currentPageNum now reads 1, so the footer logic also judges it against the wrong page.

Finally, once a load-more gets hasMore false, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. Neither refresh nor clearing ever leaves that state. So after new history builds up, pulling up can no longer fetch more, even after a fresh page 1 says there is more.

I want the page count to mean "the last page that actually loaded", and to move only when a response is accepted. So I replace currentPageNum with loadedPageNum, starting at 0, and getData takes the page to request as a parameter. Refresh and clearing ask for page 1. Load-more asks for loadedPageNum + 1. On success the count is set to the page that arrived. On failure nothing is rolled back, because nothing was committed. I prefer this to keeping the pre-increment and making the decrement conditional on isLoadMore. Decrement-on-failure keeps the screen and the counter in sync only if every path undoes exactly what it did. The refresh path already shows that this breaks.

For overlapping requests I add a requestSerial counter. Each getData call takes ++requestSerial and captures it. A success whose captured value no longer equals requestSerial is stale. It ends its own gesture with a failed finish and returns before touching dataList or loadedPageNum. I considered cancelling requests by their Volley tag instead. But the tag "userCenterViewHistory" is shared by every page, and cancelling through JsonRequest would mean relying on behaviour of that helper that I would first have to check. A serial kept in the activity is self-contained. Errors need no serial check, since they change nothing but the gesture either way.

The replace-versus-append decision moves from before the request into the success handler. With isLoadMore false, rows are cleared only after hasMore has been read, right before the new page goes in. So a refresh that fails, or a response whose missing hasMore makes org.json throw, leaves the old rows in place. In the same spot I call refreshLayout.setNoMoreData(false), so any accepted non-empty page 1 from a refresh or a clear's reload re-enables load-more. The load-more footer handling below still decides whether no-more-data applies again. Resetting only on success, rather than when the pull starts, means a failed refresh does not change the footer state.

Clearing is the one case where dropping the rows up front is right: the server has confirmed that the history is gone. cleanHistory's success therefore clears dataList, notifies the adapter and shows the empty view at once. Then it calls getData(1, false). If that reload fails, the screen shows the empty state instead of a blank list or rows that no longer exist. If the reload finds rows anyway, the success path shows the list again. Because that getData call bumps requestSerial, any load-more still in flight becomes stale and cannot bring the cleared rows back. A failed clear request still changes nothing, as before.

Two small helpers keep this readable. showEmptyView(boolean) switches listview_empty, the list and clean_history together in both directions. The success path calls it with false whenever rows are accepted, which fixes the one-way empty view. finishGesture(isLoadMore, success) calls finishLoadMore or finishRefresh with the flag. The empty-first-page branch uses it too. That branch used to call finishRefresh() even when a load-more had asked for page 1, which can happen under the new scheme when the initial load failed and loadedPageNum is still 0. The footer would have kept spinning.

Two examples. Say pages 1 to 3 are on screen and a refresh fails. Today the list is already empty, the counter drops from 1 to 0, and a later pull-up asks for "?pageNum=1&pageSize=10". With the change the thirty rows stay, loadedPageNum stays 3, and the next pull-up asks for page 4. Now the clearing race: page 2 has loaded, a load-more sends serial 5 for page 3, and the clear's reload sends serial 6 for page 1. When page 3 returns, 5 is not 6, so its rows are dropped and only the footer finishes. The list shows only what page 1 returns. Today those page-3 rows would be appended after the cleared list.

The initial load in onCreate becomes getData(1, true). As before, it appends to the still-empty list and finishes the footer. A lone first page with hasMore false still reaches no-more-data without the toast, because the toast now tests the requested pageNum against 1 instead of the shared counter. An empty later page still adds no rows and just finishes the footer. It still moves the count to that page, as the pre-increment did. Item taps, the URL format, the request tags and the toast texts are unchanged. MeFragment still only starts the activity, so nothing outside depends on the renamed field or on getData's new parameter.

Several comments go stale with this and need mending: the class header's remark that the counter is set before each request, the field's description, the onCreate note on the first load, the two listener comments, cleanHistory's description, and the getData and OnMyError notes.

A test should pin down a few things. A failed refresh keeps the existing rows and leaves the next load-more URL at the following page. A late load-more response that lands after a clear does not add rows. A refresh that returns rows after an empty first page makes the list visible and hides listview_empty. A refresh after no-more-data lets load-more fire again.

@@ -3,8 +3,8 @@
  * a button that clears all history. onCreate sets up the adapter, loads page 1 and wires the
  * gestures and the clear button. getData fetches a page into dataList, replacing or appending
  * rows. A tap opens a paper or post by its type. After confirmation, cleanHistory posts the clear
- * request and reloads from page 1. currentPageNum is shared across these paths and is set before
- * each request.
+ * request and reloads from page 1. loadedPageNum moves only when a page arrives, and only the
+ * latest request may change the rows, so failures and overlapping requests leave the list as it was.
  */
 package cn.fennetix.todaymed.activity.usercenter;
 
@@ -47,10 +47,17 @@
 
 public class ViewHistoryActivity extends Activity {
     /**
-     * The 1-based page being requested. Refresh and clearing reset it to 1, load-more increments
-     * it first, and a failed request decrements it.
-     */
-    private int currentPageNum = 1;
+     * The last 1-based page that loaded, or 0 before any page has loaded. Refresh and clearing ask
+     * for page 1 and load-more asks for the page after this one. It changes only when a response
+     * is accepted, so a failed request leaves it where it was.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Counts requests for history pages. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is stale: it only ends its own gesture and leaves
+     * the rows and loadedPageNum alone.
+     */
+    private int requestSerial = 0;
     SimpleAdapter simpleAdapter;
     private ListView listView;
     RefreshLayout refreshLayout;
@@ -83,9 +90,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // true leaves the list uncleared and finishes the footer. A lone first page with hasMore
-        // false reaches no-more-data without the toast, since the page is still 1.
-        getData(true);
+        // Page 1 with true appends to the still empty list and finishes the footer. A lone first
+        // page with hasMore false reaches no-more-data without the toast, since the page is 1.
+        getData(1, true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,18 +116,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts again at page 1 and passes false so the old rows are dropped before
-                // loading.
-                currentPageNum = 1;
-                getData(false);
+                // Asks for page 1 again and passes false, so the rows are replaced when it arrives
+                // and stay on screen if it fails.
+                getData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; OnMyError moves it back on failure.
-                currentPageNum++;
-                getData(true);
+                // Asks for the page after the last one that loaded; a failure leaves the count as
+                // it is, so the next pull asks for the same page again.
+                getData(loadedPageNum + 1, true);
             }
         });
 
@@ -144,9 +150,10 @@
     }
 
     /**
-     * Posts an empty JSON body to the cleanHistory endpoint. On success it toasts a fixed message
-     * and reloads from page 1, which clears the rows and fetches what remains. A failed request
-     * changes nothing on screen.
+     * Posts an empty JSON body to the cleanHistory endpoint. On success it toasts a fixed message,
+     * drops the rows at once, shows the empty view and reloads page 1 to show whatever remains;
+     * the reload also makes any page still in flight stale. A failed request changes nothing on
+     * screen.
      */
     final void cleanHistory(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -154,8 +161,10 @@
             @Override
             public void OnMySuccess(JSONObject response) throws Exception {
                 ToastUtil.shortShow(context, "操作成功");
-                currentPageNum = 1;
-                getData(false);
+                dataList.clear();
+                simpleAdapter.notifyDataSetChanged();
+                showEmptyView(true);
+                getData(1, false);
             }
 
             @Override
@@ -166,33 +175,64 @@
     }
 
     /**
-     * Builds the URL from currentPageNum; for example, page 4 gives "?pageNum=4&pageSize=10".
-     * isLoadMore false clears and redraws before the request, so the page replaces the list; true
-     * appends to it.
-     */
-    private void getData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            dataList.clear();
-            simpleAdapter.notifyDataSetChanged();
+     * Switches between the list and the empty view in either direction. The clear button is shown
+     * only with the list, since an empty history has nothing to clear.
+     */
+    private void showEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.listview_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.clean_history).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the gesture that started a request: the footer for a load-more, the header otherwise.
+     * success false marks it as failed.
+     */
+    private void finishGesture(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
-        final String urlMethod = ApiConfig.userCenterViewHistory + "?pageNum=" + currentPageNum + "&pageSize=10";
+    }
+
+    /**
+     * Builds the URL from pageNum; for example, page 4 gives "?pageNum=4&pageSize=10". isLoadMore
+     * false replaces the rows with the page once it arrives, so the old rows stay on screen while
+     * the request runs and after a failure; true appends to them. Each call supersedes any request
+     * still in flight, whose response then only ends its own gesture.
+     */
+    private void getData(int pageNum, boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        final String urlMethod = ApiConfig.userCenterViewHistory + "?pageNum=" + pageNum + "&pageSize=10";
         JSONObject jsonObject = new JSONObject();
         JsonRequest.get(urlMethod, jsonObject, "userCenterViewHistory", new VolleyResponse(ViewHistoryActivity.this) {
             @Override
             public void OnMySuccess(JSONObject response) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer request has taken over, so this page is dropped unseen.
+                    finishGesture(isLoadMore, false);
+                    return;
+                }
                 List<FeedDTO> paperList = JSON.parseArray(response.getString("data"), FeedDTO.class);
                 // Only an empty first page shows the empty view, and it also hides the clear
                 // button, since there is nothing to clear. An empty later page goes to the else
                 // branch, adds no rows and just finishes the footer.
-                if (paperList.isEmpty() && currentPageNum == 1) {
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.listview_empty).setVisibility(View.VISIBLE);
-                    findViewById(R.id.clean_history).setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
+                if (paperList.isEmpty() && pageNum == 1) {
+                    dataList.clear();
+                    simpleAdapter.notifyDataSetChanged();
+                    loadedPageNum = 1;
+                    showEmptyView(true);
+                    finishGesture(isLoadMore, true);
                 } else {
-                    // hasMore comes from the response root and is read before any rows are added.
+                    // hasMore comes from the response root and is read before any rows change.
                     // org.json's getBoolean throws on a missing or non-boolean key.
                     boolean hasMore = response.getBoolean("hasMore");
+                    if (!isLoadMore) {
+                        // A fresh page 1 replaces the rows and lets the footer load again.
+                        dataList.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     for (FeedDTO post : paperList) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("postTitle", post.getTitle());
@@ -202,6 +242,9 @@
                         dataList.add(map);
                     }
                     simpleAdapter.notifyDataSetChanged();
+                    loadedPageNum = pageNum;
+                    // Rows are on screen again, so the list replaces any empty view.
+                    showEmptyView(false);
                     // The footer is finished after a load and the header after a refresh, each
                     // after 200 ms. With no more data the footer is set to no-more-data, and the
                     // toast appears only past page 1.
@@ -210,7 +253,7 @@
                             refreshLayout.finishLoadMore(200);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (currentPageNum != 1) {
+                            if (pageNum != 1) {
                                 ToastUtil.shortShow(ViewHistoryActivity.this,"没有更多了");
                             }
                         }
@@ -222,14 +265,10 @@
 
             @Override
             public void OnMyError(VolleyError error) {
-                // Steps back the page advanced for a load-more so the next attempt repeats it. The
-                // finish call gets false to mark the gesture as failed.
-                currentPageNum--;
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                // Nothing was committed when the request went out, so the rows and loadedPageNum
+                // stay and the next load-more asks for the same page. false marks the gesture as
+                // failed.
+                finishGesture(isLoadMore, false);
             }
         });
     }
